When the server lists room conversations, an entry can only be turned into a brand-new Conversation. For a room the device already holds, that loses local state: the receive mode goes back to SaveAndNotify, and if no last message comes with the entry, the last message id becomes zero, the summary is whatever was passed, and the time becomes the current moment. We need a way to bring an existing conversation up to date from such an entry while keeping what the entry says nothing about. Creating conversations for new rooms must work exactly as it does now.

The only conversion a ConversationProto offers today is toConversation, and it always starts from a fresh Conversation built around the target. It then sets every field unconditionally, including receiveMode, which becomes ReceiveMode.SaveAndNotify. That is a sensible default for a room seen for the first time. For a room that is already held locally it is wrong, because the entry carries no receive mode and the method has no way to learn what the conversation had before.

The last message fields have the same weakness. When lastMessage is null, lastMessageId falls back to zero, summary takes the argument as it is, and time becomes currentTimeMillis(). For a new, empty room the current time is a reasonable stand-in. For a known room it makes a quiet conversation look as if something has just happened, and if the conversation list is sorted by time, the room probably jumps to the top.

Take a known conversation with a receive mode other than SaveAndNotify, lastMessageId 42, summary "see you" and time 1700000000000. Its entry has a null unreadCount, and the caller passes null for the message, the summary and the reminder at time 1700000600000. Today the result is a new object with unreadCount 0, SaveAndNotify, lastMessageId 0, a null summary and time 1700000600000. With a separate refresh path, unreadCount becomes 0 and lastReminder becomes null, while the receive mode, the id 42, the summary and the old time all survive.

I considered giving toConversation an optional previous conversation and copying receiveMode and time from it. That would keep only the fields this class knows how to copy, and anything else a Conversation holds would still be dropped. Updating the existing object in place avoids that, so I add refreshConversation, which takes the known conversation and returns it. The cost is that its target also stays as it was, so a caller that wants a renamed room reflected has to update the target itself. toConversation keeps its signature and results, so existing calls are unaffected.

Not everything should be preserved. The unread count is part of the entry, and a missing one already means zero in toConversation, so a refresh has to write that zero; otherwise a room read elsewhere would stay unread here. The reminder comes from the caller for this entry, so it is overwritten too, even with null. The message id, summary and time describe one message and should move together. I therefore update all three when lastMessage is present and none when it is null, and the documentation says that the summary argument is ignored in the second case. If the same conversation receives message 50, created at 1700000300000, with the summary "ok", it ends up with exactly those three values.

I do not reject a last message that is older than the known time. The known time may itself be the moment of an earlier conversion rather than a message time, so such a comparison could discard a real message. Whether a locally newer message can race with a reply still has to be checked where the storing happens.

In-place updating brings one new risk, which is applying an entry to the wrong conversation. I check that the ids match before touching anything and throw IllegalArgumentException if they do not. That needs the room id outside toConversation, so conversationId() becomes the single place that calls makeRoomId, still passing an empty string for a null channelId. It is public because a caller needs the same id to look up the stored conversation. ConversationDB has an insert that takes a ConversationProto with a last message and a summary; it probably goes through toConversation and would have to choose between the two paths before users see the benefit.

Tests should pin both examples above, confirm that a mismatched id throws and leaves the conversation untouched, and check that the returned object is the one passed in. One more test should hold toConversation to its present values with a null last message, since it now shares the code that writes the message fields.

@@ -3,6 +3,8 @@
  * bean. The outer reply holds the conversation entries, members keyed by string, reply messages
  * keyed by id and an optional lastMsgId. Each ConversationProto becomes a Conversation through
  * toConversation, with the room target, last message, summary and reminder supplied by the caller.
+ * An entry for a room that is already held locally can go through refreshConversation instead, which
+ * updates the existing Conversation and leaves its local settings alone.
  */
 package imlib.model.proto.reply
 
@@ -44,27 +46,53 @@
         @ProtoNumber(5) val channel: ChannelProto,
     ) {
         // These three fields are outside the wire format and keep their defaults after decoding;
-        // toConversation does not read them.
+        // toConversation and refreshConversation do not read them.
         @Transient var targetName: String = ""
         @Transient var targetAvatar: String? = null
         @Transient var targetSubType: Int = -1
 
         fun toConversation(target: IRoom, lastMessage: Message?, summary: String?, lastReminder: Reminder?): Conversation {
             return Conversation(target as ITarget, null).also {
-                // A null channelId is passed to makeRoomId as an empty string.
-                it.id = Conversation.makeRoomId(channelId.orEmpty())
+                it.id = conversationId()
                 it.targetType = 2
                 it.receiveMode = ReceiveMode.SaveAndNotify
                 // A missing unread count falls back to zero, as does the message id below when
                 // there is no last message.
                 it.unreadCount = unreadCount ?: 0
                 it.lastReminder = lastReminder
-                it.lastMessageId = lastMessage?.id.orZero()
-                it.summary = summary
-                // Without a last message, the time is the moment of conversion rather than a
-                // message time.
-                it.time = lastMessage?.createTime ?: currentTimeMillis()
+                applyLastMessage(it, lastMessage, summary)
             }
+        }
+
+        /**
+         * Brings an already known conversation up to date with this entry and returns it. The unread
+         * count and the reminder are always overwritten. The target, the receive mode and anything
+         * else the entry says nothing about are left alone.
+         *
+         * Without a last message, lastMessageId, summary and time also keep their values, and the
+         * summary argument is ignored.
+         */
+        fun refreshConversation(known: Conversation, lastMessage: Message?, summary: String?, lastReminder: Reminder?): Conversation {
+            require(known.id == conversationId()) {
+                "Conversation ${known.id} does not belong to channel $channelId"
+            }
+            known.unreadCount = unreadCount ?: 0
+            known.lastReminder = lastReminder
+            if (lastMessage != null) {
+                applyLastMessage(known, lastMessage, summary)
+            }
+            return known
+        }
+
+        // A null channelId is passed to makeRoomId as an empty string.
+        fun conversationId() = Conversation.makeRoomId(channelId.orEmpty())
+
+        private fun applyLastMessage(conversation: Conversation, lastMessage: Message?, summary: String?) {
+            conversation.lastMessageId = lastMessage?.id.orZero()
+            conversation.summary = summary
+            // Without a last message, the time is the moment of conversion rather than a
+            // message time.
+            conversation.time = lastMessage?.createTime ?: currentTimeMillis()
         }
     }
 }
